The avatar screen has two result paths that turn an image Uri into an upload: request code 3 and the crop result (6709). Each has its own copy of the open, decode, upload and fall-back-to-intent steps, and the copies have drifted apart. The crop path closes its input stream. The request-3 path never closes the stream it opens. Both paths should share one behaviour, so that any image read from a Uri is decoded, uploaded and then closed, and a missing file falls back to the intent's bitmap the same way. Nothing else about the avatar flow should change.

In onActivityResult, the two request codes that end in an upload do the same job. Each opens an input stream on a Uri through the content resolver, passes the decoded bitmap to uploadHeadImage, and on FileNotFoundException prints the trace and calls handleDataIntent(data). For request code 3 the Uri is galleryUri. For 6709 it is croppedImageUri. Only the crop branch wraps the decode in a try/finally that closes the stream and logs an IOException from close. The request-3 branch passes openInputStream straight into BitmapFactory.decodeStream and drops the stream, so it stays open until the garbage collector gets to it.

The cause is that the logic was written twice, and only one copy closes its stream. The fix is to have one way of reading an image Uri and uploading it, and to call it from both branches. The crop branch is already the careful version, so it becomes the body of a private helper. The helper takes the Uri and the result Intent, because the fallback needs the Intent for handleDataIntent. Each case then shrinks to a single call.

I keep handleDataIntent as it is and call it from the helper, rather than folding it in. Its behaviour, uploading the "data" parcelable and doing nothing when there are no extras, is already isolated and named. I also thought about folding uploadHeadImage's start into the helper, but uploadHeadImage is the shared sink for every source, including the intent thumbnail. It belongs below the helper, not inside it.

The exception structure has to stay exactly as the crop branch has it. The outer try catches only FileNotFoundException, which can come only from openInputStream. An IOException from close is caught inside the finally and just printed, so it never reaches the outer catch and never triggers the intent fallback. The order is also unchanged. uploadHeadImage runs first, on the main thread, and the stream is closed after it returns. uploadHeadImage works from the decoded bitmap and saves it to its own file before the HTTP call, so closing afterwards affects nothing it does.

Take a crop result with RESULT_OK where croppedImageUri points at an existing cropped.png in the cache directory. The current lines open it, decode it, call uploadHeadImage, close the stream, and return. The new helper does the same steps in the same order. If that file is missing, openInputStream throws FileNotFoundException both before and after, and handleDataIntent(data) uploads the intent's "data" bitmap when extras exist. Now take request code 3 with a readable galleryUri. Today it decodes, uploads, and leaves the stream open. With the helper it decodes, uploads, and closes the stream. That is the one intended difference. A missing file on code 3 still falls back to handleDataIntent exactly as before.

The helper uses the Uri it is given as is. Whatever happens today when the request-3 Uri is not usable happens the same way afterwards, apart from the stream now being closed. I do not add a null check, because that would change what the request-3 branch does and it is not part of removing the duplication. The helper needs nothing new from imports. InputStream, IOException, FileNotFoundException and BitmapFactory are already imported, and galleryUri and croppedImageUri keep their roles.

The comments move with the code. The crop-specific remark that croppedImageUri names cropImage's output stays at the 6709 call site, because it is about that Uri, not about reading in general. The notes about closing the stream in finally and about the intent fallback move into the helper, worded for any image Uri. The old request-3 comment about falling back to a thumbnail is now covered by the helper's fallback comment. The galleryUri field comment, which says it is opened for request code 3, stays true.

A test should drive onActivityResult with RESULT_OK for both 3 and 6709. When the Uri cannot be opened and the intent carries a "data" bitmap, both codes should reach the upload. When the intent has no extras, neither should. For a readable Uri, the test should check that the stream handed out by the content resolver is closed after the call, for code 3 as well as 6709. The existing permission and gesture tests do not touch these branches and should pass unchanged.

@@ -249,35 +249,11 @@
                     }
                     break;
                 case 3:
-                    try {
-                        // If the stream cannot be opened, the code falls back to a thumbnail
-                        // bitmap carried in the result intent.
-                        uploadHeadImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(galleryUri)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        handleDataIntent(data); // 处理intent的数据信息
-                    }
+                    uploadFromUri(galleryUri, data);
                     break;
                 case 6709:  // 处理裁剪返回的结果
-                    try {
-                        // croppedImageUri is the file that cropImage named as the crop output. The
-                        // stream is closed in the finally block whether or not decoding succeeds.
-                        InputStream croppedStream = getContentResolver().openInputStream(croppedImageUri);
-                        try {
-                            uploadHeadImage(BitmapFactory.decodeStream(croppedStream));
-                        } finally {
-                            try {
-                                croppedStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // If the cropped file cannot be opened, the code falls back to the
-                        // intent's "data" extra. No upload happens when the intent has no extras.
-                        handleDataIntent(data); // 处理intent的数据信息
-                    }
+                    // croppedImageUri is the file that cropImage named as the crop output.
+                    uploadFromUri(croppedImageUri, data);
                     break;
                 default:
                     break;
@@ -290,6 +266,28 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             uploadHeadImage((Bitmap) extras.getParcelable("data"));
+        }
+    }
+
+    // 读取Uri中的图片并上传
+    private void uploadFromUri(Uri uri, Intent data) {
+        try {
+            // The stream is closed in the finally block whether or not decoding succeeds.
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            try {
+                uploadHeadImage(BitmapFactory.decodeStream(imageStream));
+            } finally {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // If the image cannot be opened, the code falls back to the intent's "data" extra.
+            // No upload happens when the intent has no extras.
+            handleDataIntent(data); // 处理intent的数据信息
         }
     }
 
